Make replacing an exercise in the Belvaro wizard dependable. Today the picked exercise goes to the view model the moment the add exercise screen returns. If the wizard was recreated in the meantime, for example by a rotation, that happens before anything listens for view model signals, so the wizard's reaction to the pick can get lost. A successful result with an empty list of exercises also crashes the wizard. A pick should always reach a wizard that is ready for it, exactly once, even across recreation, and an empty result should leave the selection unchanged.

The add exercise launcher does everything in its callback. It checks for RESULT_OK, reads the string list from the extra, takes first() and calls viewModel.onExerciseReplaced straight away. That is fine while the wizard sits intact behind the add exercise screen, because its composition is alive and collectSignals is already running. It is less fine when the activity that receives the result is a new instance.

The ordering on recreation is the cause. When the activity is rebuilt, the platform delivers a waiting result before onResume completes. The content given to setContent is composed only once the window is attached, which is later. collectSignals starts from a LaunchedEffect, so it starts later still. At the moment the callback runs, no collector of this instance exists. If onExerciseReplaced answers with a signal, such as a navigation back to the list, and that signal flow keeps no replay, which is probably the case for one-shot signals, the signal disappears.

The second weakness is plain from the code. The null-safe chain covers a missing intent and a missing extra, but not a list that is present and empty. With RESULT_OK and an empty list, first() throws NoSuchElementException inside the result callback and takes the wizard down. The comment there promises that a result code other than OK or a missing extra leaves the selection unchanged, and an empty list belongs under the same promise.

I want to split receiving from applying. The callback only records the pick in a snapshot state field on the activity, and an effect in the composition hands it to the view model. The effect cannot run before the composition exists, so the early delivery after a recreation becomes harmless: the value simply waits. In the ordinary case the write to the state triggers a recomposition, the effect starts with the new key, and the pick is applied almost at once.

Being composed is not quite enough, because the two effects start side by side. collectSignals receives the scope, so it probably launches its collectors as child coroutines, and those could get their turn after the body of the second effect. I therefore wait for one frame with withFrameNanos before calling onExerciseReplaced. Work already queued on the UI dispatcher runs before that frame is handed out, so the collectors should be subscribed by then. I could call the view model at the end of the existing effect instead, but if collectSignals suspends for as long as it collects, that line would never be reached. A separate effect works with either shape.

Another option is to give the signal flow a replay buffer in the view model. That would affect every signal, including those that finish the activity or launch another one, and a replayed finish after rotation would be worse than the present problem. Holding back this single value in the activity keeps the remedy where the ordering problem arises.

Deferring the call opens a small gap of its own: the activity may be torn down after the callback and before the effect has applied the pick. Today there is no such gap, so I must not introduce a way to lose the choice. Writing the pending name in onSaveInstanceState and reading it back right after super.onCreate closes it. A restored name then takes the same path as a fresh one. If a new result arrives after the restore, it overwrites the older name, which is right because the later choice should win.

Exactly-once delivery depends on clearing the field before calling the view model. There is no suspension point between the clear and the call, so the recomposition caused by the clear cannot cancel the effect halfway. Going back to null also means that picking the same exercise again later changes the key and is delivered again, rather than being swallowed as an unchanged value.

For reading the result I prefer a small contract of my own over StartActivityForResult. It takes an Intent as input and passes it through unchanged, so addExerciseResult keeps its type ActivityResultLauncher<Intent> and code that launches it needs no adjustment. The classes that take ProgramWizardBelvaroActivity as a constructor parameter are unaffected too. The output is a nullable name, which puts a cancelled screen, a missing extra and an empty list into one case.

Two inputs show the difference. With RESULT_OK and the list Front Squat, Leg Press, the present callback calls onExerciseReplaced with Front Squat immediately, even when nothing is collecting yet; afterwards the field holds Front Squat and the same call follows a frame after the effect starts. With RESULT_OK and an empty list, the present code throws; afterwards parseResult returns null, the field is untouched and the view model hears nothing.

Tests should pin down parsing through the launcher for a cancelled result, a missing extra, an empty list and a list of two. A further test should recreate the activity while a result is outstanding and assert that onExerciseReplaced is called once, after collection has begun. One limit remains to be checked: after full process death the view model is new as well, and whether it still knows which exercise was selected for replacement depends on its own state handling, which this change does not alter.

@@ -4,23 +4,26 @@
  * signals can finish the activity, navigate, or launch another activity. Two saveable Boolean
  * states hold dialog visibility and are handed down, so both the nav graph and the content can
  * read and flip them. The add exercise launcher is created as a field because result launchers
- * must be registered before the activity reaches STARTED.
+ * must be registered before the activity reaches STARTED. Its result is held as a pending
+ * replacement and reaches the view model only once the composition is collecting signals.
  */
 package com.belvaro.compose.screen.program_wizard.belvaro
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
 import androidx.activity.result.ActivityResultLauncher
-import androidx.activity.result.contract.ActivityResultContracts
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameNanos
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
 import androidx.navigation.compose.rememberNavController
@@ -50,19 +53,22 @@
 class ProgramWizardBelvaroActivity : ComponentActivity() {
     internal val viewModel by viewModel<ProgramWizardBelvaroViewModel>()
 
+    // The picked exercise, held until the composition can hand it to the view model
+    private var pendingReplacement by mutableStateOf<String?>(null)
+
     // The first exercise picked in the add exercise screen replaces the selected one
     val addExerciseResult: ActivityResultLauncher<Intent> =
-        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
-            // A result code other than OK, or a missing extra, leaves the selection unchanged.
-            if (it.resultCode == Activity.RESULT_OK) {
-                it.data?.getStringArrayListExtra("AddExerciseActivity.AddedExercises")?.let { addedExercises ->
-                    viewModel.onExerciseReplaced(addedExercises.first())
-                }
+        registerForActivityResult(PickReplacementExercise()) { pickedExercise ->
+            // After a recreation this runs before the first composition, when nothing collects
+            // signals yet, so the pick is only stored here.
+            if (pickedExercise != null) {
+                pendingReplacement = pickedExercise
             }
         }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        pendingReplacement = savedInstanceState?.getString(STATE_PENDING_REPLACEMENT)
 
         setContent {
             // rememberSaveable keeps these flags across configuration changes and process
@@ -96,6 +102,41 @@
             LaunchedEffect(null) {
                 collectSignals(this, navController)
             }
+
+            val replacement = pendingReplacement
+            LaunchedEffect(replacement) {
+                if (replacement != null) {
+                    // Waiting for a frame lets the collectors started above subscribe first.
+                    withFrameNanos { }
+                    // Cleared before the call, so that each pick is delivered only once.
+                    pendingReplacement = null
+                    viewModel.onExerciseReplaced(replacement)
+                }
+            }
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_REPLACEMENT, pendingReplacement)
+    }
+
+    private companion object {
+        const val STATE_PENDING_REPLACEMENT = "ProgramWizardBelvaroActivity.PendingReplacement"
+    }
 }
+
+/**
+ * Launches the given intent unchanged and returns the first exercise that was added. A result
+ * code other than OK, a missing extra or an empty list gives null.
+ */
+private class PickReplacementExercise : ActivityResultContract<Intent, String?>() {
+    override fun createIntent(context: Context, input: Intent): Intent = input
+
+    override fun parseResult(resultCode: Int, intent: Intent?): String? {
+        if (resultCode != Activity.RESULT_OK) {
+            return null
+        }
+        return intent?.getStringArrayListExtra("AddExerciseActivity.AddedExercises")?.firstOrNull()
+    }
+}
